On the pet details screen, the diseases, medications and special-care sections always show their full text, so a long entry pushes everything below it down and the reader cannot get it out of the way. Let the user tap a section's title to collapse its text and tap again to bring it back. A collapsed title should look dimmed. Sections start expanded, and a section without content must stay hidden as it is today. The choice should survive new data arriving, the view being rebuilt and a screen rotation.

Today the three medical sections follow one pattern. The observer on observeNavigation writes it.resId to both diseasesTitle and diseasesText, observeShare does the same for the medications pair, and observeCall does it for the special-care pair. The only input that decides whether a text is shown is the value from the view model. The user has no say, and none of these lines gives a title any behaviour of its own. These texts are free-form medical notes, so they can probably get long.

What I need is a second input, the user's choice, combined with the first one. The view model decides whether a section exists for this pet, and the user decides whether its text is open. The title follows the view model alone, because a collapsed section still needs a title to tap. The text is shown only when both inputs allow it.

The tempting shortcut is a click listener that flips the text view between VISIBLE and GONE and stores nothing. That breaks as soon as a visibility stream emits again, because the observer writes its value straight to the text and reopens the section. onViewCreated calls restoreState on every view creation, and that call probably makes the streams emit again, so this would be an ordinary case. The observers therefore have to respect the collapsed state, which means they must go through the same function as the tap.

I considered keeping the collapsed state in the view model. It would fit the existing flow, but it would need a new stream and a new method on an interface outside this class, for something that is purely a presentation choice. A set of sections in the fragment is enough. It has to live in the fragment and not in the views, since the views are replaced when the view is recreated.

A small private enum, MedicalSection, identifies the three sections, and two when expressions map each value to its title and its text. This keeps the click setup, the observers and the saved state on one vocabulary, and the compiler insists that a new section gets both views. The alternative of three boolean fields would repeat the same logic three times.

The central function is showSection, which takes a section and the visibility the view model wants. It writes that visibility to the title unchanged. It writes GONE to the text only if the section is collapsed and the requested visibility is VISIBLE, and otherwise it writes the requested value. The second half of that condition matters for INVISIBLE: a section that is meant to keep its space keeps it, whatever the user tapped earlier.

Take an emission of View.VISIBLE, which is 0, on observeShare after the user has collapsed medications. The present lines set both medicationsTitle and medicationsText to 0, so the text is on screen. With the new lines medicationsTitle gets 0 and medicationsText gets View.GONE, which is 8, so the section stays closed. If nothing is collapsed, both views get 0, exactly as now.

Now take an emission of 8 for the same collapsed section. Both views get 8 under the present lines and under the new ones, so a section without content never leaves a lone title behind. The section remains in the set, and if a later emission is 0, the title returns while the text stays closed. I think that is right, because the user has not asked to reopen it.

A tap needs to know the visibility the view model last asked for. I do not need another field for this, because showSection always copies that value to the title, so title.visibility already holds it. Before the first emission the title holds whatever the layout gives it, and the tap uses that. A title that is GONE or INVISIBLE receives no touches, so a tap cannot reveal a hidden section.

The user also needs a sign that a closed section has something under it. An arrow icon or a hint text would need resources or assumptions about the type of the title views. Alpha exists on every View, so I dim a collapsed title to 0.6 and return it to 1 when it is expanded. I change alpha only on a tap and when restoring a collapsed section, never from a plain emission, so a screen that nobody taps looks the same as before. Returning to 1 assumes the layout draws these titles fully opaque, which still has to be checked.

For rotation and process death, onSaveInstanceState stores the names of the collapsed sections under their own key, and onCreate reads them back before any view exists. Saving reads only the set and never the binding, because a fragment can be asked to save its state while it has no view. On restore I filter the enum values by the saved names instead of calling valueOf, so a name that matches nothing is ignored and does not crash the screen. Without saved state the set is empty and every section starts expanded.

When a view is built, onViewCreated attaches the three listeners and immediately applies the collapsed state to any section in the set. The observers would usually do that for the text shortly afterwards, but they do not touch alpha, so a recreated title would otherwise come back undimmed. This happens before restoreState is called, and a later emission gives the same outcome because showSection consults the same set.

I leave the text streams alone: observeEmail and observeMessage still write to their text views even when those are GONE, so reopening a section shows the latest content. The petInfoData argument keeps its key, and MelmenoQrInfoSheet keeps calling newInstance with a PetInfo as it does today. The comment in the diseases observer says that the title and text share one visibility value, which stops being the whole truth, so it has to be reworded. The description at the top of the class should mention the collapsing too.

A test should first pin down the default: an emission of VISIBLE with no taps shows both title and text, and GONE hides both, for all three sections. It should then tap a title and check that only that section's text becomes GONE, that a repeated VISIBLE emission does not reopen it, and that a second tap does. Recreating the fragment with one section collapsed should bring it back closed and dimmed while the other two are open. Finally, a collapsed section that receives INVISIBLE should have both views INVISIBLE, since that is the case a simpler condition would get wrong.

@@ -6,6 +6,10 @@
  * maps each view-model stream to one binding update, such as a text, a visibility pair or the
  * contact list. picasso must be assigned before the view is created, because the adapter and the
  * image load both use it.
+ *
+ * Tapping the title of the diseases, medications or special-care section collapses or expands the
+ * text below it. The fragment keeps the collapsed sections itself and saves them in its instance
+ * state, so they stay collapsed when the view or the fragment is recreated.
  */
 package qr.overview.fragment
 
@@ -45,6 +49,10 @@
         parentFragment?.let { ViewModelProvider(it, viewModelFactory).get(MelmenoQrInfoHostViewModelImpl::class.java) }
     }
 
+    // Sections whose text the user has collapsed. Kept here and not in the views, so it outlives a
+    // recreated view. When it is empty, every section is expanded.
+    private val collapsedSections = mutableSetOf<MedicalSection>()
+
     private val adapter by lazy {
         // Built on first access, which happens when onViewCreated attaches it to the list.
         OwnerContactAdapter(picasso, viewModel)
@@ -56,12 +64,23 @@
             actionHandler?.onLearnMoreClicked()
         }
         binding.contactList.adapter = adapter
+        MedicalSection.values().forEach { section ->
+            titleView(section).setOnClickListener { toggleSection(section) }
+            // A new view knows nothing about earlier taps, so collapsed sections are applied again.
+            if (section in collapsedSections) {
+                applyCollapsedState(section)
+            }
+        }
         // Called on every view creation, including after the view is recreated.
         viewModel.restoreState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { names ->
+            MedicalSection.values().filterTo(collapsedSections) { it.name in names }
+        }
         // Runs before any view exists. Without a "petInfoData" argument, showOwnerName is not
         // called.
         arguments?.getParcelable<PetInfo>("petInfoData")?.let {
@@ -109,24 +128,22 @@
             binding.medicalInfoContainer.visibility = it.resId
         }
         viewModel.observeNavigation().observe(this) {
-            // The title and text share one visibility value, and a separate stream sets the text.
-            // The medication and special-care sections below follow the same pattern.
-            binding.diseasesTitle.visibility = it.resId
-            binding.diseasesText.visibility = it.resId
+            // One value drives the title and the text, but the text stays hidden while the user has
+            // the section collapsed. A separate stream sets the text. The medication and
+            // special-care sections below follow the same pattern.
+            showSection(MedicalSection.DISEASES, it.resId)
         }
         viewModel.observeEmail().observe(this) {
             binding.diseasesText.text = it.text
         }
         viewModel.observeShare().observe(this) {
-            binding.medicationsTitle.visibility = it.resId
-            binding.medicationsText.visibility = it.resId
+            showSection(MedicalSection.MEDICATIONS, it.resId)
         }
         viewModel.observeMessage().observe(this) {
             binding.medicationsText.text = it.text
         }
         viewModel.observeCall().observe(this) {
-            binding.specialCareTitle.visibility = it.resId
-            binding.specialCareText.visibility = it.resId
+            showSection(MedicalSection.SPECIAL_CARE, it.resId)
         }
         viewModel.observeLoading().observe(this) {
             binding.specialCareText.text = it.text
@@ -137,7 +154,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because this can run while the fragment has no view.
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS_KEY,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun toggleSection(section: MedicalSection) {
+        // add returns false when the section is already collapsed, so this tap expands it.
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        applyCollapsedState(section)
+    }
+
+    private fun applyCollapsedState(section: MedicalSection) {
+        val title = titleView(section)
+        title.alpha = if (section in collapsedSections) COLLAPSED_TITLE_ALPHA else 1f
+        // The title always carries the visibility that the view model last asked for.
+        showSection(section, title.visibility)
+    }
+
+    private fun showSection(section: MedicalSection, visibility: Int) {
+        titleView(section).visibility = visibility
+        // Collapsing only hides a text that would be visible. Other values pass through unchanged.
+        val hideText = visibility == View.VISIBLE && section in collapsedSections
+        textView(section).visibility = if (hideText) View.GONE else visibility
+    }
+
+    private fun titleView(section: MedicalSection): View = when (section) {
+        MedicalSection.DISEASES -> binding.diseasesTitle
+        MedicalSection.MEDICATIONS -> binding.medicationsTitle
+        MedicalSection.SPECIAL_CARE -> binding.specialCareTitle
+    }
+
+    private fun textView(section: MedicalSection): View = when (section) {
+        MedicalSection.DISEASES -> binding.diseasesText
+        MedicalSection.MEDICATIONS -> binding.medicationsText
+        MedicalSection.SPECIAL_CARE -> binding.specialCareText
+    }
+
+    // The names are written to the instance state.
+    private enum class MedicalSection { DISEASES, MEDICATIONS, SPECIAL_CARE }
+
     companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
+
         /**
          * Returns a new overview fragment with [petInfo] in its arguments.
          */
